When one of the contract tests fails, the failure says almost nothing. A wrong status reads as a bare "expected:<106> but was:<105>". A missing contract field, date field, menu item or started screen shows up as a NullPointerException deep inside a chained call, with no sign of what the server's order looked like at that moment. Every check in these tests should say which step it covers. Where it helps, the message should also show the server's order or contract fields. A failure should be understandable without rerunning under a debugger, and no check should get weaker.

These tests open the contract screen as seller or buyer against a shared test server and compare the screen and the server's stored order with fixed values. Every comparison is a plain assertEquals, assertTrue or assertFalse without a message. Several values are reached through chains that fail with a NullPointerException when one link is missing. Most of them sit in the first test, but the other two have the same kind of chain. So when something goes wrong, the report names a line number and a raw value and nothing else.

The weakest spots are the chains. The first test parses the order's "params" string and calls params.getAsJsonObject("deliveryDate").get("value"). If the server sends no deliveryDate, Gson's getAsJsonObject returns null and the next call throws a NullPointerException. The same happens for "price". The find call that locates the date field by its text is used directly with setText. If find returns null when no view shows "2030-01-01", which still has to be checked, the test dies with a NullPointerException too. That message gives no hint that the draft simply started with another date.

The second and third tests have the same problem at the edge with Robolectric. getNextStartedActivity and getNextStartedActivityForResult both return null when nothing was started. The next line, mail.getComponent() or cancel.intent, then throws. The reader cannot tell "the menu action did nothing" apart from a mismatch. findItem(R.id.action_common) is chained straight into isVisible(), so a menu without that item fails the same way.

Then there are the status checks. assertEquals(106, order.get("status").getAsInt()) runs right after a wait and a settle. If the server moved the order to another status, JUnit prints the two numbers and nothing more. The useful context is the whole order object as the server holds it. That object is already in hand as the local order, and the test relies on the server updating it in place. Putting it in the message costs nothing and shows every field at the moment of failure.

I want three things. Every assertion gets a short message naming the step it checks. Every place that could dereference null gets an assertNotNull first, with a message that names what was missing. The contract field lookup moves into a small helper that checks params exists and holds the named field before returning it. If either is missing, the failure message includes the order or the parsed params.

A helper is better than inline asserts because the same double parse and lookup is needed for deliveryDate and price. Writing the presence checks twice inline would bury the real assertions. The helper takes the order and a field name. It asserts order.has("params") with the order in the message, parses the string as before, and asserts params.has(name) with the parsed params in the message. Then it returns the field object. The parse itself stays exactly as it was: the same JsonParser, the same getAsString and getAsJsonObject. The comment above the old parse says "it is parsed a second time". I reword it to say that param does the parsing, so the comment stays true.

I considered changing AppHost.find to throw with a message of its own. That belongs to AppHost, though, and other test classes probably use it. From here I can only guard its result. So I call find once inside assertNotNull and again for setText. The lookup by text is cheap, and the screen does not change between the two calls. If find already throws on a miss, the guard is harmless.

For the wait on firstSignedStatus, the lambda calls order.get("firstSignedStatus").getAsInt(). If the server has not written that field yet, and it probably only does so once signing starts, get returns null and the lambda throws inside waitUntil. That is not a clean "not yet". I make the condition check order.has("firstSignedStatus") first, so a missing field counts as not signed yet and the wait goes on. The condition still requires the value 1, so the check is no looser. Only the failure mode changes, and a timeout now points at the wait rather than at a stray exception.

The messages should be specific but short. For the toolbar titles I name the state: a fresh draft seen by the seller, the start of signing, a contract both parties signed. For the button row I mention that View.GONE is 8 and VISIBLE is 0, because JUnit prints the integers. For the intents I name the screen and the extra being compared. For the disabled buttons I say which button it is and that it should be disabled after sending the change. The expected values, the order of the checks and the waits stay as they are. No assertion is dropped or loosened; each one only gains a message or a null guard before it.

Take an example with the present lines. Suppose the server answers the seller's change with status 105. The report is "java.lang.AssertionError: expected:<106> but was:<105>" at a line inside partiesNegotiateAgreeAndSign. With the new lines it reads "status after the seller sends the change; order: {...} expected:<106> but was:<105>", with the stored order's JSON in place of the braces. Its params and firstSignedStatus are right there, so the reader can see whether the change was recorded at all.

A second example: the server stores params without a deliveryDate key. Today the test throws a NullPointerException from the line that reads deliveryDate's value, and the parsed params are gone. With the helper it fails with "params has no field deliveryDate; params: {...}" and the actual contract fields listed. That points directly at a renamed or missing field on the server side.

In the signed-contract test, suppose performIdentifierAction does not start the mail screen. Today mail is null and mail.getComponent() throws. Now assertNotNull fails with "the mail action started no activity". The undo test has a matching message for getNextStartedActivityForResult returning null. If the undo button starts the cancel screen with startActivity instead of startActivityForResult, Robolectric probably returns null from the for-result lookup. The new message names that case directly.

Nothing else in the file needs to change beyond the import of assertNotNull. The open helper, the server setup and the phone number pairs stay untouched. The helper is private and static, so no other class sees it. Building the messages concatenates the order's toString eagerly on every assertion whose message includes it. That is cheap for an object this small and only runs in tests.

What the tests pin down is the same as before: status 106 with the changed date flagged and the untouched price kept as "100", then status 200 and the signing title for the buyer. For the signed contract they still expect the hidden button row, the draw URL and the mail intent with orderNo. For undo they still expect CancelActivity with from 11, the order number and request code 100. The difference is only in what a failure says, so a broken server reply or screen change is now reported in the words of the step that broke.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,18 @@
         return activity;
     }
 
+    /**
+     * Returns one contract field from the order's params. The order keeps them as a JSON string,
+     * so it is parsed a second time here. A missing params or field fails with what the server did
+     * send, instead of a bare NullPointerException further down the chain.
+     */
+    private static JsonObject param(JsonObject order, String name) {
+        assertTrue("the order has no params; order: " + order, order.has("params"));
+        JsonObject params = new JsonParser().parse(order.get("params").getAsString()).getAsJsonObject();
+        assertTrue("params has no field " + name + "; params: " + params, params.has(name));
+        return params.getAsJsonObject(name);
+    }
+
     @Test
     public void partiesNegotiateAgreeAndSign() throws Exception {
         String orderNo = AppHost.placeOrder("13960060022", AppHost.publishSale("13960060021", "二手镗床", 9000), 2);
@@ -75,11 +88,15 @@
         // the seller changes the delivery date and sends the change
         ContractActivity seller = open("13960060021", orderNo);
         View root = seller.getWindow().getDecorView();
-        assertEquals("拟定合同", seller.toolbar.getTitle().toString());
-        assertEquals("预览", seller.tvs.get(0).getText().toString());
+        assertEquals("toolbar title of a fresh draft seen by the seller", "拟定合同",
+                seller.toolbar.getTitle().toString());
+        assertEquals("first button of the draft", "预览", seller.tvs.get(0).getText().toString());
         // find locates the date field by its current text, so the draft has to start with the
-        // delivery date 2030-01-01 for this line to find anything.
+        // delivery date 2030-01-01 for this line to find anything; a draft with another date
+        // fails here by name rather than with a NullPointerException on setText.
         AppHost.click(root, "编辑");
+        assertNotNull("no field shows the delivery date 2030-01-01 after 编辑; order: " + order,
+                AppHost.find(root, "2030-01-01"));
         AppHost.find(root, "2030-01-01").setText("2031-06-30");
         AppHost.click(root, "发送修改");
         AppHost.click(AppHost.dialog(), "确定");
@@ -87,29 +104,40 @@
         // applied it before the status checks.
         AppHost.waitUntil(() -> "订单已更新".equals(ShadowToast.getTextOfLatestToast()));
         AppHost.settle();
-        assertEquals(106, order.get("status").getAsInt());
-        // The order keeps its contract fields as a JSON string, so it is parsed a second time;
-        // each field is an object holding its value and an isChange flag.
-        JsonObject params = new JsonParser().parse(order.get("params").getAsString()).getAsJsonObject();
-        assertEquals("2031-06-30", params.getAsJsonObject("deliveryDate").get("value").getAsString());
-        assertTrue(params.getAsJsonObject("deliveryDate").get("isChange").getAsBoolean());
+        assertEquals("status after the seller sends the change; order: " + order,
+                106, order.get("status").getAsInt());
+        // The order keeps its contract fields as a JSON string; param parses it and returns one
+        // field, an object holding its value and an isChange flag.
+        JsonObject deliveryDate = param(order, "deliveryDate");
+        assertEquals("deliveryDate after the change; field: " + deliveryDate,
+                "2031-06-30", deliveryDate.get("value").getAsString());
+        assertTrue("deliveryDate is not flagged as changed; field: " + deliveryDate,
+                deliveryDate.get("isChange").getAsBoolean());
         // The price was not touched, yet it is still sent with its old value "100", so unchanged
         // fields survive a partial edit.
-        assertEquals("100", params.getAsJsonObject("price").get("value").getAsString());
+        JsonObject price = param(order, "price");
+        assertEquals("price after an edit that left it alone; field: " + price,
+                "100", price.get("value").getAsString());
         // now it is the buyer's turn
-        assertFalse(seller.tvs.get(1).isEnabled());
-        assertFalse(seller.tvs.get(2).isEnabled());
+        assertFalse("seller's second button still enabled after sending the change",
+                seller.tvs.get(1).isEnabled());
+        assertFalse("seller's third button still enabled after sending the change",
+                seller.tvs.get(2).isEnabled());
 
         // the buyer agrees, which starts the signing
         ContractActivity buyer = open("13960060022", orderNo);
         AppHost.click(buyer.getWindow().getDecorView(), "同意");
         AppHost.click(AppHost.dialog(), "确定");
         // Waits on the server's firstSignedStatus turning 1 rather than on a toast, because
-        // agreeing starts the signing on the server.
-        AppHost.waitUntil(() -> order.get("firstSignedStatus").getAsInt() == 1);
+        // agreeing starts the signing on the server. Until the server writes the field, it counts
+        // as not signed yet instead of throwing inside the wait.
+        AppHost.waitUntil(() -> order.has("firstSignedStatus")
+                && order.get("firstSignedStatus").getAsInt() == 1);
         AppHost.settle();
-        assertEquals(200, order.get("status").getAsInt());
-        assertEquals("合同签字", buyer.toolbar.getTitle().toString());
+        assertEquals("status after the buyer agrees; order: " + order,
+                200, order.get("status").getAsInt());
+        assertEquals("toolbar title once the signing has started", "合同签字",
+                buyer.toolbar.getTitle().toString());
     }
 
     @Test
@@ -119,21 +147,29 @@
         AppHost.server.order(orderNo).addProperty("status", 301);
 
         ContractActivity buyer = open("13960060024", orderNo);
-        assertEquals("查看合同", buyer.toolbar.getTitle().toString());
+        assertEquals("toolbar title of a contract both parties signed", "查看合同",
+                buyer.toolbar.getTitle().toString());
         // With status 301 the action button row is gone, so a signed contract offers no further
         // steps on the screen.
-        assertEquals(View.GONE, buyer.btnLayout.getVisibility());
+        assertEquals("button row visibility at status 301 (0 visible, 8 gone)", View.GONE,
+                buyer.btnLayout.getVisibility());
         // The signed contract is drawn by the server: the web view loads the server's base URL
         // plus /order/contract/draw with the order number as orderId.
-        assertEquals(AppHost.server.getBaseUrl() + "/order/contract/draw?orderId=" + orderNo,
+        assertEquals("URL the web view loads for the signed contract",
+                AppHost.server.getBaseUrl() + "/order/contract/draw?orderId=" + orderNo,
                 shadowOf(buyer.mWebView).getLastLoadedUrl());
-        assertTrue(buyer.toolbar.getMenu().findItem(R.id.action_common).isVisible());
+        assertNotNull("the toolbar menu has no action_common item",
+                buyer.toolbar.getMenu().findItem(R.id.action_common));
+        assertTrue("the mail action is hidden for a signed contract",
+                buyer.toolbar.getMenu().findItem(R.id.action_common).isVisible());
         // The visible common menu action is the mail entry; it starts MailContractActivity and
         // passes the order number as "orderNo".
         buyer.toolbar.getMenu().performIdentifierAction(R.id.action_common, 0);
         Intent mail = shadowOf(buyer).getNextStartedActivity();
-        assertEquals(MailContractActivity.class.getName(), mail.getComponent().getClassName());
-        assertEquals(orderNo, mail.getStringExtra("orderNo"));
+        assertNotNull("the mail action started no activity", mail);
+        assertEquals("screen the mail action opens", MailContractActivity.class.getName(),
+                mail.getComponent().getClassName());
+        assertEquals("order number passed to the mail screen", orderNo, mail.getStringExtra("orderNo"));
     }
 
     @Test
@@ -145,9 +181,12 @@
         // The undo button starts the cancel screen for a result, with from 11, the order number
         // and request code 100, the code CancelActivityTest expects back as the result.
         ShadowActivity.IntentForResult cancel = shadowOf(seller).getNextStartedActivityForResult();
-        assertEquals(CancelActivity.class.getName(), cancel.intent.getComponent().getClassName());
-        assertEquals(11, cancel.intent.getIntExtra("from", 0));
-        assertEquals(orderNo, cancel.intent.getStringExtra("orderNo"));
-        assertEquals(100, cancel.requestCode);
+        assertNotNull("撤销 started no activity for a result", cancel);
+        assertEquals("screen the undo button opens", CancelActivity.class.getName(),
+                cancel.intent.getComponent().getClassName());
+        assertEquals("from passed to the cancel screen", 11, cancel.intent.getIntExtra("from", 0));
+        assertEquals("order number passed to the cancel screen", orderNo,
+                cancel.intent.getStringExtra("orderNo"));
+        assertEquals("request code of the cancel screen", 100, cancel.requestCode);
     }
 }
